A node can list its inward and outward neighbours and report its degrees, but it cannot answer the most common question about two vertices: is there an edge between them, and in which direction? Today a caller has to build a full neighbour list with getOutwardNeighbours() or getInwardNeighbours() and search it, which costs a fresh list on every check. Nodes should offer a direct adjacency test for incoming edges, outgoing edges and either direction. Existing implementations must keep compiling unchanged, and parallel edges or self-loops must still give sensible answers.

The interface covers two kinds of question about a vertex. It exposes its incident edges through getIncomingEdges, getOutgoingEdges and getAllEdges. It exposes the vertices at the other ends through the neighbour lists and the three neighbour iterators. The header comment says degrees count edges rather than distinct neighbours, so inDegree and outDegree already say how many edges there are. What is missing is the plain adjacency question. Given another node, does an edge run from it to this node, from this node to it, or either way? Any algorithm that checks whether two vertices are connected has to answer this itself, and the only way now is to build one of the neighbour lists and call contains on it.

Building a list for that is wasteful. The list holds one entry per edge, and the caller throws it away after a single lookup. The iterators are the better base. Their comments say they yield the source or target of each edge one at a time, and the comment on inNeighbourIterator says DefaultNode does not support remove. That does not matter here, because an adjacency test only reads. Walking an iterator and stopping at the first match avoids allocating a list, and it returns early when the neighbour comes up soon.

The catch is that Node is an interface with at least one implementation, DefaultNode, and probably others in tests or elsewhere. A new abstract method would break every implementer. So I will write the three new methods as default methods, built only on iterator methods the interface already declares. DefaultNode then gets them for free, and an implementation that keeps a set of neighbours can override them with a constant-time lookup. Default methods need the project to compile for Java 8 or later. The raw List and Iterator types make the code look older, so that still has to be checked against the build settings. If the build targets something older, the only alternative is a static helper elsewhere. I prefer the interface, because then every node answers the question itself.

For the comparison I call equals on the element the iterator yields, with the queried node as the argument. If no implementation overrides equals, this is identity, which is what graph vertices normally mean. If an implementation does define equality, the test respects it. It also means that passing null simply gives false, because equals(null) on a real node is false, so there is no NullPointerException. The either-direction test, isNeighbour, is the OR of the inward and outward tests rather than a walk over neighbourIterator. The result is the same, since neighbourIterator goes through incoming edges and then outgoing ones. Composing the two also means an implementation that overrides only the directional tests speeds up the combined one too.

Edge cases fall out of the iterator semantics. With parallel edges the neighbour appears more than once in the iteration, but the first match returns true, so duplicates cost nothing extra. A self-loop puts the node among its own outward and inward neighbours, so node.hasOutwardNeighbour(node) is true exactly when the loop edge exists. That matches how getOutwardNeighbours would list it. An isolated node has empty iterators, so every test returns false. This is consistent with the test that checks getAllEdges().size()==0 for an unconnected node.

Here is an example. Node A has two parallel outgoing edges to B and one incoming edge from C. Today, outDegree() is 2, getOutwardNeighbours() is a list holding B twice, and checking for B means calling contains on that list. With the new methods, A.hasOutwardNeighbour(B) is true after the first element, A.hasInwardNeighbour(B) is false, A.hasInwardNeighbour(C) is true, A.isNeighbour(C) is true and A.isNeighbour(D) is false for an unrelated D. The degree values do not change, because nothing about degree counting changes.

A second example concerns direction. An edge runs from X to Y and nothing else exists. Y.hasInwardNeighbour(X) and X.hasOutwardNeighbour(Y) are both true. X.hasInwardNeighbour(Y) is false, and isNeighbour is true from both ends. Tests should pin down exactly this asymmetry. They should also check parallel edges, a self-loop, an isolated node and a null argument, all against DefaultNode, so the default methods are exercised through the real iterators.

Besides the three methods, the file header comment needs a mention of adjacency queries, so that it still describes everything the interface reports. No existing signature, return value or iteration order changes. The code that removes nodes by looping on inDegree and outDegree, and the code that iterates over getOutgoingEdges, works exactly as before.

Each method gets a javadoc in the file's existing style. It states which iterator the method walks, so implementers know what they would replace by overriding. It also notes that the cost grows with the corresponding degree.

@@ -1,7 +1,7 @@
 /*
  * Defines what a directed-graph vertex reports about its incident edges: incoming and outgoing
- * edge lists, degree counts, and the neighbouring nodes reached through those edges. Degrees count
- * edges, not distinct neighbours.
+ * edge lists, degree counts, the neighbouring nodes reached through those edges, and whether a
+ * given node is adjacent in either direction. Degrees count edges, not distinct neighbours.
  */
 package lv.lu.mii.graphlab.commonutils.datastructures.graph;
 
@@ -43,6 +43,22 @@
     Iterator inNeighbourIterator();
 
     /**
+     * Tells whether some incoming edge of this node starts at the given node.
+     * Walks inNeighbourIterator and stops at the first match, so the cost grows with inDegree().
+     * @param n node to look for.
+     * @return true if an edge leads from n to this node; false for null.
+     */
+    default boolean hasInwardNeighbour(Node n) {
+        Iterator it = inNeighbourIterator();
+        while (it.hasNext()) {
+            if (it.next().equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the neighbours of this node that can be reached from this node.
      * @return all neighbours in this graph.
      */
@@ -52,6 +68,22 @@
      * Iterator form of getOutwardNeighbours, returning the target of each outgoing edge.
      */
     Iterator outNeighbourIterator();
+
+    /**
+     * Tells whether some outgoing edge of this node ends at the given node.
+     * Walks outNeighbourIterator and stops at the first match, so the cost grows with outDegree().
+     * @param n node to look for.
+     * @return true if an edge leads from this node to n; false for null.
+     */
+    default boolean hasOutwardNeighbour(Node n) {
+        Iterator it = outNeighbourIterator();
+        while (it.hasNext()) {
+            if (it.next().equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns all neighbours of this node that are incoming or outgoing to this node.
@@ -66,6 +98,16 @@
      */
     Iterator neighbourIterator();
 
+    /**
+     * Tells whether the given node is joined to this node by an edge in either direction.
+     * Combines hasInwardNeighbour and hasOutwardNeighbour, so overriding those speeds this up too.
+     * @param n node to look for.
+     * @return true if an edge leads from n to this node or from this node to n; false for null.
+     */
+    default boolean isNeighbour(Node n) {
+        return hasInwardNeighbour(n) || hasOutwardNeighbour(n);
+    }
+
     /**Returns quantity of incoming edges to the node.
      * @return quantity of incoming edges to the node.*/
     int inDegree();
